Bad input to the infobase script type fails in ways that do not say what was wrong. Assigning a value of the wrong class gives a bare cast failure that does not identify the property. Assigning a read-only property raises an exception holding only a number, just as an unknown number does. Calling delete with no argument ends in an array index error.

Each case should be refused with a message giving the property or method number and the reason. Wrong classes should stay ClassCastException and read-only assignments IllegalStateException; a missing delete argument should become IllegalArgumentException. Null values and valid calls must behave as today.

The dispatcher receives untyped input: an entry number, a receiver and either a value or an array of arguments. It turns that input into a typed call on impl, so it is the last point where both the number and the raw value are known. When the value does not fit, this is the best place to say so. Today three kinds of bad input get past it with almost no explanation, and I want to treat them together because they share one cause.

The first is a value of the wrong class. For property 0 the present line casts the value to Boolean inside the call to setLockScheduledJobs, and the comment above it admits that only the Java class is checked. A mismatch raises ClassCastException from the cast itself. That exception speaks of classes and nothing else, so whoever reads it has to go to the stack trace to find out which property was being assigned.

The second is a write to a property that can only be read. The comment at the top of setPropertyN says numbers 4 and 20 have no setter case and fall to the default branch. That branch throws IllegalStateException with the bare number as its text. A number that does not exist at all gets exactly the same treatment, so a mistake in a script looks the same as broken numbering between the metadata and this class.

The third is delete, the only method that takes an argument. The present line reads params[0] straight away. If the array is empty, the failure is an ArrayIndexOutOfBoundsException, and if the array itself is null it is a NullPointerException. Neither tells anyone that a deletion mode was expected. An argument of another class fails in the cast, with the same lack of context as a property value.

Two assignments show the difference. Property 0 given the string "yes" currently ends in a ClassCastException about String and Boolean with no mention of property 0; with the new check the text is "Property 0 expects Boolean, got java.lang.String". Property 4 given any string currently yields an IllegalStateException whose whole message is "4"; afterwards the message is "Property 4 is read-only". The exception types are the same before and after in both examples, so code that catches them still works.

For delete, an empty argument array now gives an IllegalArgumentException reading "Method 3 expects a deletion mode, got no arguments". This is the one place where the exception type changes. I accept that because an index error describes an accident in this class, while the real fault lies in the call. An argument of a wrong class stays a ClassCastException, now with the method number and the expected enum class in its text.

For the property values I considered replacing the cast in every setter case with a helper that casts and reports. That would repeat the same wrapping in each case and make the whole switch noisier for no extra safety. A single lookup, settableValueClass, groups the numbers by the class they need, and one check ahead of the switch covers them all. The casts stay where they are, so a wrong entry in the lookup cannot let a badly typed value reach a setter.

The cost of that choice is a second list of numbers that has to agree with the setter cases. I think it is a fair trade, because the list is short and holds only three classes. The two ways of getting it wrong differ in weight, though: a forgotten number merely falls back to the old cast message, while a number in the wrong group would refuse a valid value. The grouping therefore has to be compared with the cast in each setter case before this goes in.

Number 15 deliberately has no entry. Its value is a script number that goes through a validator of its own, as the comment on the lookup records, and demanding one Java class up front could refuse numbers that are accepted now. The lookup returns null for it, so the new check is skipped. Numbers 4 and 20 and unknown numbers return null as well and go on to the switch, where the first two meet the read-only case and the rest still reach the default branch.

Null needs care. A null value passes a Java cast, and the existing comment says it reaches the setter. The shared checkClass therefore ignores null, both for properties and for the deletion mode, and leaves the decision to impl as it does now. Only an absent argument is refused, which is a different thing from an argument that is present and null. Tightening null handling would change results for scripts that may rely on it to clear a value.

The message reports the class of the offending value but never the value itself. Some of these properties are probably sensitive, a database password being the obvious candidate, and exception texts tend to end up in logs. Numbers rather than property names appear in the text because the default branch already identifies entries that way, and a second table of names would be one more thing to keep in step. Several comments also need correcting: the ones on the casts, the delete argument and the read-only numbers would all become misleading.

A test with a stub impl should assign a wrong class to one property from each group and expect a ClassCastException containing the number, with no setter called. It should assign a correct value and a null to every number in the lookup and see both arrive unchanged, which also guards the grouping. Writes to 4 and 20 should report read-only, while a number such as 99 should still give its bare number. For delete it should cover an empty array, a null array, a wrong class, a null mode and a valid mode.

@@ -5,7 +5,8 @@
  * number, the receiver object and any arguments. Each switch casts the untyped arguments to the
  * Java types the implementation expects and passes the receiver through unchanged. The instance
  * holds no per-receiver state, only the shared impl and the two lists, and any number without a
- * case raises IllegalStateException carrying that number.
+ * case raises IllegalStateException carrying that number. A value or argument of the wrong class
+ * is refused with a ClassCastException that gives the entry number and both classes.
  */
 package com.e1c.g5rt.appliedobjects.v8admin.xbsl.compiletime.infobase;
 
@@ -76,9 +77,14 @@
                 return this.impl.getConnections(receiver);
             }
             case 3: {
-                // This is the only method taking an argument. A params[0] of another class fails
-                // the cast with ClassCastException before delete runs, and because delete produces
-                // nothing the script receives null.
+                // This is the only method taking an argument. A missing argument or one of another
+                // class is refused before delete runs, and because delete produces nothing the
+                // script receives null.
+                if (params == null || params.length == 0) {
+                    throw new IllegalArgumentException(
+                            "Method " + number + " expects a deletion mode, got no arguments");
+                }
+                checkClass("Method", number, V8InfobaseDeletionModeG5Enum.class, params[0]);
                 this.impl.delete(receiver, (V8InfobaseDeletionModeG5Enum) params[0]);
                 return null;
             }
@@ -172,13 +178,17 @@
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // Only 19 of the 21 readable numbers have a setter case. Numbers 4 and 20, read through
-        // getInfobaseId and getConnectionsSecurityLevel, fall to the default branch, so assigning
-        // them throws IllegalStateException.
+        // Only 19 of the 21 readable numbers can be assigned. Numbers 4 and 20, read through
+        // getInfobaseId and getConnectionsSecurityLevel, are refused as read-only with an
+        // IllegalStateException.
+        Class<?> expected = settableValueClass(number);
+        if (expected != null) {
+            checkClass("Property", number, expected, value);
+        }
         switch (number) {
             case 0: {
-                // These casts only check the Java class: a value of another class throws
-                // ClassCastException, while null passes the cast and reaches the setter.
+                // A value of another class has already been refused above, while null passes both
+                // the check and the cast and reaches the setter.
                 this.impl.setLockScheduledJobs(receiver, (Boolean) value);
                 return;
             }
@@ -258,9 +268,60 @@
                 this.impl.setCreateDatabase(receiver, (Boolean) value);
                 return;
             }
+            case 4:
+            case 20: {
+                throw new IllegalStateException("Property " + number + " is read-only");
+            }
             default: {
                 throw new IllegalStateException(Integer.toString(number));
             }
         }
     }
+
+    /**
+     * Class that a value assigned to the given property must have. Returns null when there is
+     * nothing to check here: 15 has its own validator, 4 and 20 are read-only, others are unknown.
+     */
+    private static Class<?> settableValueClass(int number) {
+        switch (number) {
+            case 0:
+            case 1:
+            case 9:
+            case 19: {
+                return Boolean.class;
+            }
+            case 2:
+            case 3: {
+                return Instant.class;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18: {
+                return String.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does. The message gives only the class of a refused value, never the
+     * value itself, because it may be a password.
+     */
+    private static void checkClass(String kind, int number, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(kind + " " + number + " expects " + expected.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
